Foreground detection in the activity analytics listener can report entries that never happen and miss ones that do. If an activity was already visible when the listener was registered, its later stop makes the app look backgrounded, so each further in-app navigation is sent as a new startup. If a configuration change recreates the last visible activity and the new one finishes before it starts, the next real return to the app is not reported at all. Startup analytics should count each real entry exactly once in both situations. Ordinary navigation, rotation and launch attribution should behave as they do today.

The listener decides whether the app is in the foreground from two bare values: the integer startedActivityCount and the boolean isChangingConfigurations. Neither value records which activity it belongs to. Every start raises the integer and every stop lowers it, whoever sends the callback. The boolean is set by one activity's stop and consumed by whichever activity starts next. Both faults in the task follow from that missing link between the state and the activity.

The first fault concerns a stop that has no matching start. The comment in onActivityStopped already expects this case, namely an activity started before registration, and it clamps the count at zero. The clamp only stops the count from going negative. It does not help when the count is positive because another activity was counted, since the foreign stop then cancels that other activity's start.

Let me take activity X as visible before registration. The count is 0, although X is on screen. The user opens Y, so the count goes from 0 to 1 and one entry is reported. X then stops and the count drops back to 0 while Y is visible. When Y opens Z, onActivityStarted sees 0 and takes the start for a re-entry, so a second startup is sent. After that, Y stops and the count is 0 again, so the next navigation repeats the mistake. It goes on until the app really leaves the foreground.

If the listener remembers the started instances instead, the same sequence behaves well. Y starts while nothing is recorded, so one entry is reported and Y is recorded. X stops, but X was never recorded, so Y remains. Z starts while Y is recorded, so it is in-app navigation and nothing is sent. Y stops and Z remains. One startup is sent in total instead of one per navigation.

Whether registration really happens that late depends on the caller. AnalyticsManager calls ActivityAnalyticsLifecycle.register(application), and I still have to check when it does so. If it runs from the application's own startup, this case is rare. The present code already allows for it in a comment, though, so handling it properly is within this class's job, and the cost is small.

The second fault concerns the boolean. When the last visible activity stops for a configuration change, the flag goes up, and the next start lowers it and is skipped. This assumes that the recreated activity always starts. An activity that calls finish() in onCreate goes straight to destruction without onStart, for example because it finds that the state it needs is gone. If no other activity of the app takes over, the flag stays true while the app is in the background.

With values, the count is 1 and the activity rotates. Its stop sets the count to 0 and the flag to true. The new instance is created, finishes and is destroyed, and no start arrives. Some time later the user opens the app again. That start sees a count of 0 but also a flag of true, so it takes the configuration branch and returns early. A real entry is lost. Under the new behaviour, the destruction of the recreated instance ends the wait, so the later start is classified as a foreground entry and reported.

There is a related leftover. The recreated instance is created while nothing is started, so onActivityCreated can store its intent in pendingForegroundIntent. If I ended only the wait, the next real entry would be attributed to an activity that never appeared. I therefore clear the pending intent at the same moment. The skipped restart already clears it today, and that stays.

The tracker must not confuse the old instance with the new one. On a rotation, the old activity is destroyed after its stop and before the replacement is created, so a destroy on its own cannot end the wait. I record an activity as the restart candidate only when it is created during the wait, and only the destruction of that instance ends the wait. I also let a later creation replace the candidate. If the recreated activity opens another one and finishes, the wait then moves on to the newcomer, and the newcomer's start is still skipped as it is today.

If the recreated activity finishes and reveals an activity beneath it, the platform normally brings that one forward before it destroys the finished one. That start consumes the wait, and the later destroy finds no candidate. This order is worth checking on a device, because the opposite order would report an entry where today's flag suppresses it. A time limit on the flag would avoid relying on the order, but it needs an arbitrary number and would still swallow a quick return, so I prefer to follow the instance.

I considered keeping the integer and ignoring stops whose start was not counted, but knowing which stops those are already needs a record of instances, and the integer would then duplicate its size. An identity-based set is the direct form. I use identity because two activity objects are never the same activity here, whatever a subclass does with equals. The set holds strong references, but only between start and stop. I also remove the instance on destroy, so nothing can outlive its activity.

I put this state into a small private class with one method per callback, and its start method answers with one of three kinds: in-app start, configuration restart or foreground entry. The lifecycle class then keeps what concerns reporting, namely the pending intent and hasEverEnteredForegroundInProcess. The code that sends the startup becomes its own private function, called only for a real entry. The signature of register does not change, so the call in AnalyticsManager compiles as before.

I leave one similar case alone on purpose. An activity created in the background can finish without starting outside any configuration change, and its intent then stays pending. That is also how a short-lived entry activity hands its intent to the screen that it opens, and the callbacks alone do not tell me which of the two is happening. Clearing the intent there could break the attribution that works today. An already visible activity also stays unknown to the listener until it starts again, so the first start after a late registration is still reported.

A test should drive the callbacks directly with mocked activities and pin down the number of startups sent. It should cover late registration with X, Y and Z, expecting one entry, and an ordinary rotation, expecting no further entry. It should also cover a recreated activity that is destroyed without starting, followed by a return that must be reported with the returning activity's own intent. Plain navigation from A to B and a normal trip to the background and back guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Counts the activities between their start and stop callbacks to detect when the app comes back
+ * Tracks the activities between their start and stop callbacks to detect when the app comes back
  * to the foreground, and sends a startup type for each such entry to AnalyticsManager.
  * onActivityCreated saves the intent of the first activity created while none is started.
- * onActivityStarted uses that intent when the count rises from zero. onActivityStopped lowers the
- * count and flags a configuration change so the restart that follows is skipped. Each
+ * onActivityStarted uses that intent when no other activity is started. ForegroundTracker keeps
+ * the started instances and recognises the restart that follows a configuration change. Each
  * FragmentActivity also gets the shared fragment listener for its whole lifetime.
  */
 package com.torvevel.common.analytics
@@ -15,6 +15,8 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.torvevel.common.mvvmhelper.util.KtxActivityLifecycleCallbacks
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Activity 全局埋点生命周期监听器
@@ -38,7 +40,7 @@
          */
         fun register(application: Application) {
             try {
-                // Each call creates a fresh instance with its own counters, and every registered
+                // Each call creates a fresh instance with its own tracker, and every registered
                 // instance tracks and reports foreground entries on its own.
                 application.registerActivityLifecycleCallbacks(ActivityAnalyticsLifecycle())
             } catch (e: Exception) {
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Zero means no activity of this process is visible.
-     */
-    private var startedActivityCount = 0
+     * Knows which activities are started and what each new start means for the app.
+     */
+    private val foregroundTracker = ForegroundTracker()
     /**
      * Stays false until the first reported entry, which therefore gets isFirstForegroundInProcess
      * = true.
@@ -64,10 +66,6 @@
      * once an entry is handled.
      */
     private var pendingForegroundIntent: Intent? = null
-    /**
-     * Set by a stop caused by a configuration change and consumed by the next start.
-     */
-    private var isChangingConfigurations = false
 
     /**
      * Activity 创建时注册 Fragment 监听
@@ -76,9 +74,10 @@
         super.onActivityCreated(activity, savedInstanceState)
         // Only the first activity created while in the background is kept; a second one created
         // before any start does not overwrite it.
-        if (startedActivityCount == 0 && pendingForegroundIntent == null) {
+        if (foregroundTracker.isInBackground && pendingForegroundIntent == null) {
             pendingForegroundIntent = activity.intent
         }
+        foregroundTracker.onCreated(activity)
         if (activity is FragmentActivity) {
             try {
                 // true also delivers callbacks for child fragments nested in other fragments.
@@ -95,6 +94,10 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
+        if (foregroundTracker.onDestroyed(activity)) {
+            // The recreated activity never appeared, so its intent must not describe a later entry.
+            pendingForegroundIntent = null
+        }
         if (activity is FragmentActivity) {
             try {
                 activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycle)
@@ -110,20 +113,18 @@
      */
     override fun onActivityStarted(activity: android.app.Activity) {
         super.onActivityStarted(activity)
-        // When moving from A to B, B starts (count 1 to 2) before A stops, so in-app navigation
-        // never counts as a re-entry.
-        val isForegroundReentry = startedActivityCount == 0
-        startedActivityCount++
-        if (!isForegroundReentry) return
-
-        // 配置变更（旋转/语言/字体）导致 stop/start 不应计入重新进入前台
-        if (isChangingConfigurations) {
-            // Clearing both values makes the next real return to the foreground be judged from
-            // scratch.
-            isChangingConfigurations = false
-            pendingForegroundIntent = null
-            return
-        }
+        when (foregroundTracker.onStarted(activity)) {
+            StartKind.IN_APP -> Unit
+            // 配置变更（旋转/语言/字体）导致 stop/start 不应计入重新进入前台
+            StartKind.CONFIGURATION_RESTART -> pendingForegroundIntent = null
+            StartKind.FOREGROUND_ENTRY -> reportForegroundEntry(activity)
+        }
+    }
+
+    /**
+     * Sends the startup type for one real entry of the app into the foreground.
+     */
+    private fun reportForegroundEntry(activity: Activity) {
 
         // Returning to an existing activity calls no onActivityCreated, so pendingForegroundIntent
         // is null and the started activity's own intent is used.
@@ -140,13 +141,62 @@
 
     override fun onActivityStopped(activity: android.app.Activity) {
         super.onActivityStopped(activity)
-        // Clamped so a stop without a counted start, such as for an activity started before
-        // registration, cannot drive the count negative.
-        startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
-        // Only checked when the last visible activity stops, since only then will the following
-        // start look like a re-entry.
-        if (startedActivityCount == 0 && activity.isChangingConfigurations) {
-            isChangingConfigurations = true
+        foregroundTracker.onStopped(activity)
+    }
+
+    private enum class StartKind { IN_APP, CONFIGURATION_RESTART, FOREGROUND_ENTRY }
+
+    /**
+     * Follows activities by instance, so one activity's callbacks never alter another's state.
+     */
+    private class ForegroundTracker {
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        /** True from a stop caused by a configuration change until the restart is settled. */
+        private var isAwaitingRestart = false
+
+        /** The latest activity created during that wait. */
+        private var restartCandidate: Activity? = null
+
+        val isInBackground: Boolean
+            get() = startedActivities.isEmpty()
+
+        fun onCreated(activity: Activity) {
+            if (isAwaitingRestart) restartCandidate = activity
+        }
+
+        fun onStarted(activity: Activity): StartKind {
+            // When moving from A to B, B starts before A stops, so in-app navigation never counts
+            // as an entry.
+            val wasInBackground = isInBackground
+            startedActivities.add(activity)
+            if (!wasInBackground) return StartKind.IN_APP
+            if (!isAwaitingRestart) return StartKind.FOREGROUND_ENTRY
+            endRestart()
+            return StartKind.CONFIGURATION_RESTART
+        }
+
+        fun onStopped(activity: Activity) {
+            // Removes nothing for an activity started before registration.
+            startedActivities.remove(activity)
+            // Only the stop of the last started activity makes the next start look like an entry.
+            if (isInBackground && activity.isChangingConfigurations) isAwaitingRestart = true
+        }
+
+        /**
+         * Returns true when the awaited restart ends here because its activity never started.
+         */
+        fun onDestroyed(activity: Activity): Boolean {
+            startedActivities.remove(activity)
+            if (activity !== restartCandidate) return false
+            endRestart()
+            return true
+        }
+
+        private fun endRestart() {
+            isAwaitingRestart = false
+            restartCandidate = null
         }
     }
 
